Clearing Telegram authentication through case 19 of `DialogStateSetter` breaks halfway when the paired state does not hold a number. The stored authentication is cleared, then the click throws, so the state never changes and the closing log line is never written. Clearing should run to the end whatever the state holds. A null counter should count as not yet started, so that the first clear gives 1. A value that is neither null nor numeric should stay as it is, with a warning in the log. Numeric counters must keep counting as they do today.

Case 19 does two jobs in one click. It calls `clearTelegramValidated()` and `clearUserId()` on `SettingsRepository`, and then it raises a counter held in `state` so that observers notice the change. The counter step is `(state.value as Number).toInt() + 1`, and `state` is typed `MutableState<Any?>`, so nothing at compile time guarantees that a number is there. The comment above that line already admits that a null or non-numeric value makes the cast throw.

The exception is bad mainly because of when it happens. Both repository calls have already run by then, so the stored authentication is gone while the counter still has its old value. Anything that waits for the counter to change is never told, the line "Cleared Telegram authentication" is not logged, and the exception leaves `invoke()` through the click callback. The user asked for something that has in fact been done, and probably sees a crash.

With 3 in the state, the present code writes 4. With null, the cast throws a `NullPointerException` after the two clears. With `true`, it throws a `ClassCastException` at the same point. Under the new code 3 still becomes 4, because a `Number` still goes through `toInt() + 1`. Null becomes 1, and the next clear makes it 2. With `true`, the state stays `true`, a warning names `Boolean` as the type found, and the closing log line is written as usual.

I treat null and a wrong type differently because they mean different things. A null in a nullable counter is a reasonable way to say that nothing has been counted yet, so zero is the natural starting point, and writing 1 gives observers a value that differs from null. A Boolean or a String means that the index was paired with the wrong state. Writing an `Int` there would not repair the pairing. It would only move the `ClassCastException` to whichever code later reads that state as its real type, which is harder to trace. Leaving the value alone and logging the type keeps the evidence next to the cause. The price is that observers of a mispaired state get no signal from this click, but they get none today either.

I considered checking the value before the repository calls and refusing to continue. That would avoid the half-finished result, but the user could then never clear the authentication from that button, and clearing is the part that matters. I also considered a plain `as? Number` with zero as the fallback. It is shorter, but it would write 1 over a Boolean, which is exactly the overwrite I want to avoid. So the decision goes into a small private function that returns the next count, or null when the value cannot be counted up, and case 19 writes only when it gets a count.

The order of the steps stays: the repository is cleared first and the state changes afterwards, so an observer of the new value still finds the authentication cleared. The counter at `Int.MAX_VALUE` wraps to a negative number as it does now, and that is harmless because only a different value is needed. The constructor keeps its two parameters, so callers are unaffected; the admin warning's cancel button, for example, passes index 15 with its validating state and never reaches this branch. The comment about the throwing cast becomes false and has to be rewritten, and the header and the KDoc should state what case 19 now accepts.

A test should invoke case 19 with states holding 3, null and `true`, and expect 4, 1 and an unchanged `true`, with no exception in any of them. Invoking the null case twice should end at 2. Each test should also confirm that both pieces of stored authentication are cleared, the `true` case included. `SettingsRepository` and `Log` probably need an Android test environment or stand-ins for that, which still has to be checked.

@@ -3,6 +3,8 @@
  * value: null, true, false, or, for case 19, an incremented counter. Some cases also log under a
  * tag that names the dialog. Only case 19 touches SettingsRepository. Because the state is typed
  * Any?, the caller must pair each index with a state whose value type fits what that case writes.
+ * Case 19 also depends on the value already held: null counts as zero, and a value that is not a
+ * number is left as it is, so that clearing the authentication always runs to the end.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -13,6 +15,8 @@
 /**
  * Callback that updates a dialog's MutableState when invoked.
  * [caseIndex] selects which update runs; used for open/dismiss/cancel callbacks in Telegram dialogs.
+ * For the counter update (19), [state] should hold a number, or null if nothing was counted yet.
+ * Any other value stays unchanged and is reported in the log.
  */
 class DialogStateSetter(
     private val caseIndex: Int,
@@ -46,10 +50,20 @@
                 // reacting to the new value already sees the cleared state.
                 SettingsRepository.clearTelegramValidated()
                 SettingsRepository.clearUserId()
-                // The state must hold a Number, or a null or non-numeric value makes the cast
-                // throw. Example: 3 becomes 4, and the new value lets observers see that a change
-                // happened.
-                state.value = (state.value as Number).toInt() + 1
+                // Example: 3 becomes 4 and null becomes 1, and the new value lets observers see
+                // that a change happened.
+                val current = state.value
+                val next = nextCounterValue(current)
+                if (next != null) {
+                    state.value = next
+                } else {
+                    // The index is paired with the wrong state. Writing a number here would only
+                    // make the code that reads this state as its real type fail later.
+                    Log.w(
+                        "TelegramSettingsActivity",
+                        "Counter state holds ${current?.javaClass?.simpleName}, not a number; left unchanged"
+                    )
+                }
                 Log.d("TelegramSettingsActivity", "Cleared Telegram authentication")
             }
             20 -> state.value = true
@@ -63,4 +77,16 @@
             else -> state.value = false
         }
     }
+
+    /**
+     * Returns the count that follows [current], or null when [current] cannot be counted up.
+     * A null [current] is a counter that has not started yet, so it counts as zero.
+     */
+    private fun nextCounterValue(current: Any?): Int? {
+        return when (current) {
+            null -> 1
+            is Number -> current.toInt() + 1
+            else -> null
+        }
+    }
 }
